When no directory from the selected one upwards resolves to a repository URL, findWorkingCopy asks every directory a second time on the SWT thread, even those that are plainly not under version control. It then reports the failure of the topmost directory, which says nothing about the selected one. A working copy that needs an upgrade, for instance, shows up as a complaint about the filesystem root.

Ask again only where a second attempt could help, and report the failure nearest the selection that explains the problem. Successful lookups and the handling of a missing selection should stay as they are.

findWorkingCopy has two walks over the same directories. The first asks PathResolver2.resolveRootUrl for the selected directory, then for its parent, and so on; a SubversionException just moves it one level up, and the first URL that resolves goes straight to the visitor. Only when every level has failed does the second walk start, again from the selected directory, and a hit there is submitted as a FindRepositoryTask.

The second walk is therefore a retry, though its comment only says that it resolves the repository root in a task. It helps only if some lookup fails the first time and works moments later, say because the working copy is briefly busy. For a directory that is simply not versioned the answer hardly changes between two calls, yet each of them costs another lookup, and the method insists on the SWT thread, so the interface waits for all of them.

The reported failure is the other half of the problem. The first walk drops every exception it catches. The second one rethrows only when getParent returns null, so what reaches reportSvnErrorQuietly is always the exception of the topmost directory. That one is the least interesting of the lot: it normally says that some high-level folder is not a working copy, while the reason the selection itself failed is lost.

What separates the two kinds of failure is the native error code. JavaHL's ClientException carries it through getAprError, and two Subversion codes mean "not versioned": 155007 for a directory that is no working copy, and 155010 for a path the working copy does not know. I treat those two as final and everything else as worth one more attempt. A SubversionException that is no ClientException has no such code, so I count it as retryable, which errs towards what happens today. Whether PathResolver2 passes ClientException through unwrapped still has to be checked; if it wraps it, the retries stay as numerous as now, but the report still improves, because the selected directory's failure is kept.

Take /work/proj as the selection, in an old format that fails with 155036 (upgrade required), with /work and / both failing with 155007. Today that makes six lookups, and the exception for / is reported. With the new lines the walk makes three lookups, keeps the 155036 failure and remembers only /work/proj for the retry. That fails again on the fourth lookup, and the 155036 failure is reported. If /work/proj were merely unversioned with 155007, there would be three lookups instead of six, and its own failure would be reported.

For a passing failure, take /work/proj/notes, unversioned with 155010, inside /work/proj, which is busy on the first attempt and fine afterwards. Today the retry asks notes again, then proj, and submits the task for proj's URL after six lookups. With the new lines notes is not asked again, proj is the only candidate, and the same task is submitted after five. The choice of failure follows the same rule: the first exception is kept as a fallback, and the nearest one that is not about missing versioning replaces it.

I considered dropping the retry altogether, since a single walk would be simplest. That would lose the recovery in the case above and leave the task path without a purpose. Moving the whole walk into the task would free the SWT thread further, but ExternalUrlTask and ExternalWcCheckTask both call this method with a callback, and a successful lookup reaches that callback synchronously today. Changing that timing is a larger decision than this one, so I leave delivery as it is: inline on the first walk, through the task on a retry.

A null root needs no special branch. The walk does not run, there are no candidates, no failure is recorded, and nothing is thrown, so the method still ends silently. Candidates are kept in walk order, so the directory closest to the selection wins a retry just as it does now. If a retry fails too, its exception is ignored in favour of the one from the walk, because both concern the same attempt. The file comment has to describe the narrower retry and the choice of failure.

Tests should pin down the number of lookups per directory for an all-unversioned chain, the reported exception for the 155036 case, and the fallback to the selected directory's failure. They should also check that a busy parent still leads to a submitted task, that a SubversionException without a native code is retried, and that a null root neither visits nor reports.

@@ -1,19 +1,28 @@
 /*
  * Looks up the repository URL of a local working copy and hands it to a UrlVisitor.
  * findWorkingCopy runs on the SWT thread with a temporary Context and walks from root up through
- * its parents. The first directory whose root URL resolves is passed to the visitor at once. The
+ * its parents. The first directory whose root URL resolves is passed to the visitor at once. If
+ * none does, the directories that failed for another reason than being unversioned are tried once
+ * more, and a hit goes through a task; otherwise the nearest telling failure is reported. The
  * task path resolves the URL again in execute and returns a ResultDispatcher, which calls the
  * stored callback from runInEdt.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.subversion.javahl.ClientException;
 import org.apache.subversion.javahl.SubversionException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class FindRepositoryTask extends SubversionTask {
+  // Subversion error codes that mean a path is not under version control.
+  private static final int WC_NOT_WORKING_COPY = 155007;
+  private static final int WC_PATH_NOT_FOUND = 155010;
+
   private final RepoUrl path;
   final UrlVisitor callback;
 
@@ -25,6 +34,9 @@
         Context context = clientContext.createContext();
 
         try {
+            // Directories worth a second attempt, nearest first, and the failure to report.
+            List<LocalRoot> retries = new ArrayList<>();
+            SubversionException failure = null;
             LocalRoot current = root;
             // First walks up the parents until one resolves to its repository root, then visits
             // it synchronously.
@@ -35,6 +47,15 @@
                 try {
                     url = PathResolver2.resolveRootUrl(file, context);
                 } catch (SubversionException ex) {
+                    // The nearest failure that is not about missing versioning tells most; without
+                    // one, the failure of the selected directory is kept.
+                    boolean unversioned = isUnversionedFailure(ex);
+                    if (failure == null || (!unversioned && retries.isEmpty())) {
+                        failure = ex;
+                    }
+                    if (!unversioned) {
+                        retries.add(current);
+                    }
                     // A directory that fails to resolve is skipped in favour of its parent, and
                     // running past the top ends the loop.
                     current = current.getParent(false);
@@ -45,19 +66,21 @@
                 return;
             }
 
-            // Otherwise resolve the repository root in a task.
-            while(root != null) {
+            // Otherwise try once more where the failure may have been a passing one, and resolve
+            // the repository root in a task if that works.
+            for (LocalRoot candidate : retries) {
                 try {
-                    RepoUrl url = PathResolver2.resolveRootUrl(root.getFile(), context);
+                    RepoUrl url = PathResolver2.resolveRootUrl(candidate.getFile(), context);
                     FindRepositoryTask task = new FindRepositoryTask(clientContext, displayer, url, visitor);
                     svnContext.getRepositoryTree().submit(task);
                     return;
                 } catch (SubversionException ex) {
-                    root = root.getParent(false);
-                    if (root == null) {
-                        throw ex;
-                    }
+                    // The failure kept from the walk is reported, so go on with the next candidate.
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         } catch (SubversionException ex) {
             // Failures are reported quietly through the displayer, not thrown to the caller.
@@ -67,6 +90,17 @@
             context.dispose();
         }
 
+    }
+
+    // Tells whether the failure only says that the directory is not under version control.
+    private static boolean isUnversionedFailure(SubversionException ex) {
+        if (!(ex instanceof ClientException)) {
+            // Without a native error code the reason is unknown, so a second attempt may help.
+            return false;
+        }
+
+        int code = ((ClientException) ex).getAprError();
+        return code == WC_NOT_WORKING_COPY || code == WC_PATH_NOT_FOUND;
     }
 
     private FindRepositoryTask(@NotNull ClientContext2 context, @NotNull DialogDisplayer gui, RepoUrl path, UrlVisitor initialTree) {
